Callers of the QQ share learn the outcome only from the ShareResult on the EventBus, but some shares never post one. If the SDK reports nothing, the activity closes silently, and a missing QQShare leaves a blank screen. When Android recreates the activity while QQ is in front, the share is launched a second time.

Make every share launch QQ at most once and end in exactly one "qq" result. A share that closes without a reported outcome should count as cancelled (-2), and one with nothing to share as an error (-1). Existing result codes and the way shares are started must not change.

The contract of this activity is that whoever starts a share subscribes on the default EventBus and waits for a ShareResult tagged "qq". At the moment that result is posted only inside onComplete, onError and onCancel, with the codes 0, -1 and -2. If none of the three runs, the subscriber hears nothing, and nothing else in the activity makes up for it.

There are two ways to end up there. In onActivityResult the returned data goes to Tencent.onActivityResultData, and then finish() runs regardless of whether the SDK called a listener method. If it called none, the activity is gone and no result was posted. The other way is in onCreate: share?.run does nothing when the "qqShare" extra is absent, so the activity neither launches QQ nor finishes, and the user is left on an empty screen.

Recreation is the third gap. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity goes through the same steps as a new one and launches QQ again. This is easy to reach, because the activity sits in the background while QQ is in front, where Android may destroy it for memory or recreate it after a configuration change. The user comes back from QQ and is probably sent straight there again for a share that is already done.

A plain resultPosted flag on the activity looks like the obvious fix, but it breaks on recreation. The SDK probably still holds the earlier activity instance as its listener, so onComplete may run on that instance while onActivityResult runs on the new one. With a flag per instance, the old one would post 0 and the new one, believing nothing had been reported, would follow with -2. So the state has to belong to the share and not to the instance.

I therefore give each share an id. onCreate takes it from savedInstanceState, or creates a random one for a new share, and onSaveInstanceState writes it back. The ids still waiting for a result live in pendingShareIds in the companion object, which both instances can reach. postShareResult posts only if it can remove the id from that set, so the first outcome wins and a later one is dropped. After process death the set is empty, but the recreated activity adds its restored id again, so the share can still get its result.

A restored id also tells onCreate that the share was launched before. In that case it returns after Tencent.createInstance and waits for onActivityResult. I keep the createInstance call ahead of that return on purpose: after process death the SDK may need to be set up again before it can handle the returned data, and how much it needs still has to be checked on a device.

For the missing outcome I use onDestroy rather than posting right after Tencent.onActivityResultData. One check there covers the silent activity result and also the user leaving with the back key. It leaves a little room, too, for a listener call that arrives slightly late. The check is on isFinishing, because an activity destroyed only to be recreated must keep its share pending. The price is that this fallback -2 arrives when Android destroys the activity, which can be a moment after the previous screen is back. I accept that, since today nothing arrives at all.

For a missing QQShare I post -1, since nothing was cancelled and there was simply nothing to send. start() takes a non-null QQShare and puts it under "qqShare", and QQShare itself calls QQShareActivity.start(context, this), so regular callers do not reach this branch. It matters only for an intent built some other way, but without it the rule of one result per share would still have a hole.

Two examples show the difference. If QQ returns and the SDK calls onComplete, the present code posts ShareResult(0, "qq") and finishes. The new code posts the same, and onDestroy then finds the id already removed and posts nothing. If QQ returns and the SDK calls no listener method, the present code only finishes, whereas the new code finishes and onDestroy posts ShareResult(-2, "qq"). The fallback cannot follow a real outcome with a second event, even if that outcome arrived on the earlier instance once the new one had been created.

Tests should pin down the count as well as the code. Calling onComplete and then destroying the finished activity must give a single result with 0, and finishing without any listener call must give a single -2. Recreating the activity from its saved state must not launch QQ again, and destroying it for recreation must post nothing. The most valuable case calls onComplete on the old instance after the new one exists, then finishes the new one, and expects only the 0. The set is not synchronised, which is fine as long as the SDK calls its listener on the main thread. It probably does, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Runs a QQ link share as its own activity: start() puts a QQShare into the intent, onCreate
  * checks that QQ is installed and passes the share fields to shareLinkToQQ, and the Tencent SDK
- * reports back through this class's IUiListener methods. Each of onComplete, onError and onCancel
- * posts a ShareResult tagged "qq" on the default EventBus and then finishes, so callers learn the
- * outcome by subscribing.
+ * reports back through this class's IUiListener methods. Every share posts exactly one ShareResult
+ * tagged "qq" on the default EventBus: the first outcome reported, or a cancel if the activity
+ * closes without one. Callers learn the outcome by subscribing.
  */
 package com.velvafen.mobile.delivery.utils.share
 
@@ -19,13 +19,25 @@
 import com.pelbeza.commons.view.DDToast
 import org.greenrobot.eventbus.EventBus
 import app.share.ShareResult
+import java.util.UUID
 
 class QQShareActivity : ImdadaActivity(), IUiListener {
+    // Identifies one share across recreations of this activity.
+    private lateinit var shareId: String
+
     override fun getLayoutId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredId = savedInstanceState?.getString(STATE_SHARE_ID)
+        shareId = restoredId ?: UUID.randomUUID().toString()
+        pendingShareIds.add(shareId)
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext)
+        if (restoredId != null) {
+            // Recreated after the share was launched: launching it again would send the user back
+            // to QQ, so only wait for onActivityResult.
+            return
+        }
         if (!mTencent.isQQInstalled(this)) {
             DDToast.show("QQ未安装")
             // Reuses the cancel path, so a missing QQ still posts the -2 result and closes the
@@ -35,7 +47,13 @@
             // Reads the QQShare that start() stored under "qqShare"; the key must match on both
             // sides.
             val share: QQShare? = getIntentExtras().getParcelable("qqShare")
-            share?.run {
+            if (share == null) {
+                // Nothing to share, so report an error instead of staying open as a blank screen.
+                postShareResult(-1)
+                finish()
+                return
+            }
+            share.run {
                 shareLinkToQQ(title, desc, imageUrl, url, mTencent)
             }
         }
@@ -62,25 +80,53 @@
         // Hands the returned data to the SDK so it can call this listener before the activity
         // closes.
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
+        // If the SDK called no listener method, onDestroy posts the result.
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_ID, shareId)
+    }
+
+    override fun onDestroy() {
+        // Closing for good without a reported outcome counts as a cancel. When the activity is
+        // only being recreated, the share stays pending.
+        if (isFinishing) {
+            postShareResult(-2)
+        }
+        super.onDestroy()
+    }
+
+    // Posts the first outcome of this share and ignores any later one.
+    private fun postShareResult(code: Int) {
+        if (pendingShareIds.remove(shareId)) {
+            EventBus.getDefault().post(ShareResult(code, "qq"))
+        }
+    }
+
     override fun onComplete(response: Any?) {
-        EventBus.getDefault().post(ShareResult(0, "qq"))
+        postShareResult(0)
         finish()
     }
 
     override fun onError(uiError: UiError?) {
-        EventBus.getDefault().post(ShareResult(-1, "qq"))
+        postShareResult(-1)
         finish()
     }
 
     override fun onCancel() {
-        EventBus.getDefault().post(ShareResult(-2, "qq"))
+        postShareResult(-2)
         finish()
     }
 
     companion object {
+        private const val STATE_SHARE_ID = "shareId"
+
+        // Ids of shares that have no result yet. Held here and not per activity, because the SDK
+        // may still call an earlier instance after the activity was recreated.
+        private val pendingShareIds = mutableSetOf<String>()
+
         fun start(context: Context, share: QQShare) {
             val intent = Intent(context, QQShareActivity::class.java).putExtra("qqShare", share)
             // A non-activity context has no task to launch into, so the new-task flag is added.
